Picking a property category always reveals the subcategory label and list, even when that category has no subcategories, so the user sees a heading with nothing of its own beneath it. Opening the sheet with a type already selected is inconsistent too: only the label is revealed.

The label and list should appear together, and only once the chosen category is known to have subcategories, both after a tap and for a preselected type. Until then, and for a category without any, both stay hidden. A subcategory still selected from a different category must not survive behind the hidden list.

The subcategory section consists of two views, `recyclerViewSubCategories` and `tvLblSubCategory`, and the present code decides their visibility in three separate places. In `onItemSelected` both become VISIBLE as soon as a category is selected, directly after the call to `getSubCategoriesData`. Nothing there looks at whether that category has any children.

The cause is that visibility follows the tap and not the data. `getSubCategoriesData` is called as a plain statement with no result used, so the callback has no answer to consult when it sets the two views visible. A category without children therefore gets a heading over an empty list. It could even get a heading over the previous category's children, if the inherited loading code leaves its adapter alone on an empty answer. I infer that second case and have not confirmed it.

The preselection path has a different fault. When `getCheckedPropertyTypeId` returns a value above -1, the observer loads the subcategories and makes only `tvLblSubCategory` visible. The list itself is not touched, so whether it appears depends on the layout or on the inherited code. A user who reopens the sheet with a saved choice should get the same section as a user who taps that category.

I want one rule for both paths: the section belongs on screen when the chosen category is known to have at least one subcategory. The view model already answers that question through `getPropertyTypesByParentId`, which this class uses for the top-level categories. A new private function, `showSubCategoriesOf`, records the category, hides both views, and observes that query for the category's ID. When the answer comes, it shows or hides the label and the list together.

The obvious alternative is to read the item count of `mSubCategoryAdapter`, or to register a data observer on it. I decide against that because the adapter is filled by inherited code, and its count may still describe the previous category when the new answer is empty. Asking the view model by parent ID ties the answer to the category it concerns. The price is a second request for the same children beside the one that `getSubCategoriesData` presumably makes, so it still has to be checked that repeated calls are cheap.

Asynchronous answers bring an ordering problem. Suppose the user taps category 5 and then category 7 before the answer for 5 arrives. Without a guard, a late non-empty answer for 5 would reveal the section while 7 is selected. The new field `mSubCategoryParentId` holds the current category, and the observer compares its own `categoryId` with that field before it does anything. Clearing the selection sets the field to null, so a late answer cannot bring the section back after a reset either.

Take a category with `typeId` 7 and no children. Today, tapping it sets `mSelectedPropertyType` to that category and `mSelectedPropertyTypeParentId` to 7, and then makes both views visible. With the new code the two selection values are the same, both views are hidden at the tap, and the empty answer keeps them hidden. The search criteria do not change, only what is on screen.

Now take category 5 with two children. Today both views appear at the moment of the tap, before any answer has necessarily arrived. With the new code they are hidden first and become visible when the non-empty answer for 5 is delivered. If the view model already holds the value and the view is active, `observe` delivers it at once and there is no noticeable gap. Otherwise there is a short wait, which I prefer to displaying children that belong to the category the user has just left.

A hidden list can still hold a selection. If the user chooses a child of category 5 and then taps category 7, the subcategory adapter may keep that child selected when the answer for 7 is empty. In the empty case I therefore check the selected item's `getParentId()` and call `deSelectAll()` only when it differs from the chosen category. An unconditional call would be riskier: an empty first value followed by the real one could wipe out a valid preselected child of the same category.

The order of calls in the category observer matters for the same reason. `getSubCategoriesData` stays ahead of `mCategoryAdapter.setData`, so the inherited loading still starts from the same state as today. `showSubCategoriesOf` runs after the adapter has its data and is attached. If deselecting a leftover subcategory triggers the inherited selection callback, which is probable, the category adapter then already knows its selected category and the fallback to that category gives the right type.

The clearing code is written out twice, once in the else branch of `onItemSelected` and once in `resetValues`. Both now need to forget the tracked category as well, and forgetting it in one of them would let a late answer reopen the section. I put the three steps into `hideSubCategories`: null the field, hide both views, deselect the subcategory adapter. `resetValues` still deselects subcategories before it calls `mCategoryAdapter.deSelectAll()`, so the order of the two deselections is preserved.

Each selection adds an observer bound to `viewLifecycleOwner`, so going from 5 to 7 and back to 5 leaves two observers for category 5. Both see a matching ID and set the same visibility, so the repetition is harmless, and all of them end with the view. I do not return early when the ID equals `mSubCategoryParentId`, because the field can outlive a destroyed view while its observers cannot. An early return would then leave a recreated view without any observer.

Nothing changes for callers. `BrowseListingViewModel` constructs the class without arguments and returns it as a `PropertyTypeBottomSheet`, and `SearchScreensTest` casts a child fragment to it; both keep working because the constructor, the superclass and the protected members stay as they are. The new field and helpers are private. UI tests that expect the label immediately after a tap may have to wait for the data, which still has to be checked.

A test should use a view model whose `LiveData` it controls. Selecting category 7 with an empty list must leave the label and the list GONE with the parent ID at 7, and selecting category 5 with children must make both visible only after the list is delivered. Delivering the answer for 5 after 7 has been selected must change nothing. Opening with a preselected child of 5 must reveal the list as well as the label, and an empty value before the real one must not lose that child. Finally, `resetValues` followed by a late answer must leave both views hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level property categories in a flexbox list and reveals a subcategory list once one
- * category is picked. loadData asks the view model for types under parent ID 1. When the list
+ * Shows top-level property categories in a flexbox list and reveals a subcategory list once the
+ * picked category is known to have subcategories. A category without any keeps the list and its
+ * label hidden. loadData asks the view model for types under parent ID 1. When the list
  * arrives, a previously selected type preselects its category and loads its subcategories before
  * the adapter is attached. Selection callbacks keep mSelectedPropertyType and
  * mSelectedPropertyTypeParentId in step with both adapters, falling back to null and 1 when
@@ -27,6 +28,10 @@
     protected var recyclerViewCategories: RecyclerView? = null
     protected lateinit var mCategoryAdapter: SelectionAdapter<PropertyTypeInfo?, ViewDataBinding?>
     protected var tvLblSubCategory: TextView? = null
+
+    // typeId of the category whose subcategories belong on screen, or null while none is chosen.
+    // Answers that arrive for any other category are ignored.
+    private var mSubCategoryParentId: Int? = null
 
     override fun initParentCategoryUI() {
         recyclerViewCategories = view?.findViewById(R.id.recycler_view_categories)
@@ -59,23 +64,18 @@
                     // subcategories are fetched. For example, picking typeId 5 sets the parent ID
                     // to 5 and loads the children of 5. When the selection is cleared, the state
                     // drops back to null and 1, and the subcategory UI is hidden and deselected.
-                    mSelectedPropertyType = mCategoryAdapter.getSelectedItem() as PropertyTypeInfo?
-                    if (mCategoryAdapter.getSelectedItem() != null) {
-                        mSelectedPropertyTypeParentId =
-                            (mCategoryAdapter.getSelectedItem() as PropertyTypeInfo).getTypeId()
-
-                        getSubCategoriesData((mCategoryAdapter.getSelectedItem() as PropertyTypeInfo).getTypeId())
-
-                        recyclerViewSubCategories?.visibility = View.VISIBLE
-                        tvLblSubCategory?.visibility = View.VISIBLE
-
+                    val selectedCategory = mCategoryAdapter.getSelectedItem() as PropertyTypeInfo?
+                    mSelectedPropertyType = selectedCategory
+                    if (selectedCategory != null) {
+                        val categoryId = selectedCategory.getTypeId()
+                        mSelectedPropertyTypeParentId = categoryId
+
+                        getSubCategoriesData(categoryId)
+                        showSubCategoriesOf(categoryId)
                     } else {
-                        mSelectedPropertyType = null
                         // 1 is the same root parent ID that loadData queries.
                         mSelectedPropertyTypeParentId = 1
-                        recyclerViewSubCategories?.visibility = View.GONE
-                        tvLblSubCategory?.visibility = View.GONE
-                        mSubCategoryAdapter?.deSelectAll()
+                        hideSubCategories()
                     }
                 }
             })
@@ -94,10 +94,9 @@
                     if (propertyTypeInfos.isNotEmpty()) {
                         val selectedCategory = getCheckedPropertyTypeId(mSelectedPropertyType)
                         // A value above -1 means the current selection maps to a known category,
-                        // so its subcategories are loaded and labelled right away.
+                        // so its subcategories are loaded right away.
                         if (selectedCategory > -1) {
                             getSubCategoriesData(selectedCategory)
-                            tvLblSubCategory?.visibility = View.VISIBLE
                         }
                         mCategoryAdapter.setData(
                             selectedCategory,
@@ -107,6 +106,11 @@
                         // The adapter is attached only after its data is set, so the list never
                         // shows an empty adapter first.
                         recyclerViewCategories?.adapter = mCategoryAdapter
+                        // This waits until the category adapter has its data, because dropping a
+                        // leftover subcategory may fall back to the selected category.
+                        if (selectedCategory > -1) {
+                            showSubCategoriesOf(selectedCategory)
+                        }
                     }
                 }
             )
@@ -119,6 +123,55 @@
         tvLblSubCategory = view?.findViewById(R.id.tv_lbl_subcategories)
     }
 
+
+    /**
+     * Makes categoryId the category whose subcategories belong on screen. The subcategory list and
+     * its label are hidden until the view model answers, and appear only if the answer is not
+     * empty.
+     */
+    private fun showSubCategoriesOf(categoryId: Int) {
+        mSubCategoryParentId = categoryId
+        setSubCategoriesVisible(false)
+
+        val propertyTypeViewModel = viewModel as PropertyTypeBottomSheetViewModel
+        propertyTypeViewModel.getPropertyTypesByParentId(categoryId)
+            .observe(
+                viewLifecycleOwner,
+                Observer { subCategories ->
+                    // The user may have picked another category, or none, in the meantime.
+                    if (categoryId == mSubCategoryParentId) {
+                        val hasSubCategories = subCategories.isNotEmpty()
+                        if (!hasSubCategories) {
+                            dropSubCategoryOutside(categoryId)
+                        }
+                        setSubCategoriesVisible(hasSubCategories)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Deselects a subcategory left over from another category. One that belongs to categoryId is
+     * kept, so an empty answer that precedes the real one does not lose a preselected type.
+     */
+    private fun dropSubCategoryOutside(categoryId: Int) {
+        val selectedSubCategory = mSubCategoryAdapter?.getSelectedItem()
+        if (selectedSubCategory != null && selectedSubCategory.getParentId() != categoryId) {
+            mSubCategoryAdapter?.deSelectAll()
+        }
+    }
+
+    private fun hideSubCategories() {
+        mSubCategoryParentId = null
+        setSubCategoriesVisible(false)
+        mSubCategoryAdapter?.deSelectAll()
+    }
+
+    private fun setSubCategoriesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerViewSubCategories?.visibility = visibility
+        tvLblSubCategory?.visibility = visibility
+    }
 
     override fun loadData() {
         getCategoriesData(1)
@@ -146,10 +199,8 @@
     override fun resetValues() {
         mSelectedPropertyType = null
         mSelectedPropertyTypeParentId = 1
-        mSubCategoryAdapter?.deSelectAll()
+        hideSubCategories()
         mCategoryAdapter.deSelectAll()
-        tvLblSubCategory?.visibility = View.GONE
-        recyclerViewSubCategories?.visibility = View.GONE
     }
 
     /**
